Tapping "An Apotheke senden" twice in quick succession can add the same e-prescription to the order twice. The button state is only worked out when the screen resumes, and nothing stops a second tap before the order overview appears. The send action should refuse a prescription that is missing, redeemed or already in the order, and should ignore repeated taps.

Today the guard against sending a prescription twice exists only in onResume. There the button is hidden first. If it is shown, it is disabled when the prescription is redeemed or when an ePrescription order item in Static.orderController.actualOrderItems carries the same prescriptionId. sendClicked itself checks nothing. Its comment relies on the button having been enabled correctly at the last resume. It calls addToOrder and starts NewOrderOverviewActivity with CLEAR_TOP. Between the first tap and the moment the overview covers this screen, the button stays enabled and the activity stays resumed, so a second tap runs sendClicked again. It adds the same prescription a second time and starts the overview again.

Take a prescription with prescriptionId "A" that is not redeemed and not yet in the order. The first tap calls addToOrder, which probably appends an item with ePrescriptionId "A" to actualOrderItems. A second tap a moment later finds the button still enabled, so the current lines call addToOrder again and the order ends up with two "A" items. With the new lines, the first tap disables the button straight away. The second tap also checks the order again, finds the "A" item and returns before adding anything. The order then holds exactly one "A" item.

I move the order-membership loop out of onResume into a private helper that answers whether this prescription is already in the current order. The blocking rule then has one place, and onResume and sendClicked cannot drift apart. onResume keeps its precedence: redeemed first, otherwise the order check. The labels "Schon eingelöst" and "Schon in der Bestellung" and the later enabled or disabled styling stay exactly as they are. One small difference is that the helper returns at the first match instead of scanning on. The old loop only ever set the same text and the same flag, so the result does not change. sendClicked now returns early when ePrescription is null, redeemed or already ordered, and otherwise disables the button before calling addToOrder. A repeated tap on a disabled button does not reach the handler, and the re-check also covers any tap that arrives anyway.

I considered a boolean "already sent" field on the activity, but that duplicates state the order controller already holds. It would also go stale if the item is later removed from the order and the user comes back here. Because the re-check reads the live order, that case still works. When the screen resumes again, onResume recomputes the button from scratch and re-enables it if the item has gone. So disabling it in sendClicked has no lasting effect beyond the current trip.

The null check in sendClicked matters less, since the button is never shown without a prescription. It keeps the handler safe on its own terms and costs nothing. A test should call sendClicked twice on a fresh prescription and assert that actualOrderItems holds one matching item. It should also assert that sendClicked on a redeemed prescription adds nothing, and that onResume still labels an already ordered prescription "Schon in der Bestellung" with the button disabled.

@@ -72,13 +72,9 @@
             this.sendButton.setText("Schon eingelöst");
             done = true;
         }
-        else {
-            for (OrderItem orderItem : Static.orderController.actualOrderItems) {
-                if (orderItem.type.equals("ePrescription") && orderItem.ePrescriptionId != null && orderItem.ePrescriptionId.equals(this.ePrescription.prescriptionId)) {
-                    this.sendButton.setText("Schon in der Bestellung");
-                    done = true;
-                }
-            }
+        else if (this.isInActualOrder()) {
+            this.sendButton.setText("Schon in der Bestellung");
+            done = true;
         }
 
         // When blocked, the text set above stays and the button is greyed out and disabled.
@@ -115,10 +111,22 @@
         }
     }
 
+    private boolean isInActualOrder() {
+        // True if any current order item of type ePrescription carries this prescription's id.
+        for (OrderItem orderItem : Static.orderController.actualOrderItems) {
+            if (orderItem.type.equals("ePrescription") && orderItem.ePrescriptionId != null && orderItem.ePrescriptionId.equals(this.ePrescription.prescriptionId)) return true;
+        }
+        return false;
+    }
+
     public void sendClicked(View sender) {
-        // onResume only enables the button when the prescription exists and is neither redeemed
-        // nor already in the order. After adding it, the order overview is brought to the top with
-        // CLEAR_TOP.
+        // The state set in onResume can be stale: a second tap may arrive before the order
+        // overview covers this screen. So the prescription is checked again here, and the button
+        // is disabled at once so repeated taps add nothing. After adding it, the order overview is
+        // brought to the top with CLEAR_TOP.
+        if (this.ePrescription == null || this.ePrescription.redeemed || this.isInActualOrder()) return;
+        this.sendButton.setEnabled(false);
+
         Static.ePrescriptionController.addToOrder(this.ePrescription);
 
         Intent intent = new Intent(this, NewOrderOverviewActivity.class);
